The about screen reports the built-in version as the latest whenever the app info has no market app link, even if it announces a newer version. Users are then told they are up to date when they are not. The newer version should always be shown. The update link should appear if either the market app link or the browser link is present, and stay hidden if neither is.

The observer on `viewModel.appInfo` decides two things with one condition. It calls `showUpdateAvailable` only if `isNewerVersion` returns true and `marketAppLink` is not null or empty. Every other value goes to the else branch, which hides `updateText` and writes "3.10.1" as the latest version. A missing link is therefore treated like a missing update, and the screen states something that the delivered info contradicts. `marketBrowserLink` is no help here, because it is only read inside the click handler, after the market intent has failed.

Suppose the info carries version "3.11.0", an empty `marketAppLink` and a filled `marketBrowserLink`. Today the second half of the condition is false, so the row shows "3.10.1" without an update link, although a usable browser link has arrived. With the change, the row shows "3.11.0" and the update link opens the browser link. If both links are empty, today's result is again "3.10.1", while the new result is "3.11.0" with `updateText` hidden. That is still useful, since the user at least learns that a newer version exists.

The condition in the observer should therefore ask only about the version, and `showUpdateAvailable` should decide about the link. I could simply widen the condition to accept either link, but then a newer version without any link would still be reported as "3.10.1". Inside `showUpdateAvailable` I collect the two links in order of preference and drop null and empty ones. An empty list hides `updateText` explicitly, because an earlier value may have made it visible. Otherwise the click handler walks through the list and stops at the first link that `startActivity` accepts.

With both links filled, the order stays as it is: the market link first, then the browser link if the first attempt throws. The click is still tracked as "update" before anything opens, and a click where no link opens still ends silently. One small difference is that `runCatching` now wraps the first attempt as well, so it catches any `Throwable` there, where the present `catch` takes only `Exception`. The fallback already behaves that way, and I do not expect `startActivity` to raise an `Error` in practice. Skipping empty links also means that `Uri.parse` no longer receives an empty or null string on a click. The header comment describes only two outcomes for a delivered value, so it needs to mention the case without a link.

A test should deliver "3.11.0" with only the market link, only the browser link, both and neither, and check the displayed version and the visibility of `updateText` each time. It should also deliver a linked value followed by one without links, to pin down that the update link disappears again. For the click, the case worth covering is a market intent that throws while a browser link is present. A null info or the version "3.10.1" should still show "3.10.1" with no update link.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's about screen: the built-in version "3.10.1", the latest version reported through
  * the view model, and links to terms and licences. onViewCreated attaches an observer to
- * viewModel.appInfo and then requests the info. Each delivered value either reveals an update link
- * or shows the current version as the latest. The binding is inflated and wired once per fragment
- * instance and reused when the view is recreated.
+ * viewModel.appInfo and then requests the info. Each delivered value either shows a newer version,
+ * with an update link if the info carries one, or shows the current version as the latest. The
+ * binding is inflated and wired once per fragment instance and reused when the view is recreated.
  */
 package com.beltavik.tw.apppos.biz.setting.about
 
@@ -87,7 +87,7 @@
 
     private fun observeVersion() {
         viewModel.appInfo.observe(viewLifecycleOwner) { info: AppInfoData? ->
-            if (isNewerVersion("3.10.1", info?.version) && !info?.marketAppLink.isNullOrEmpty()) {
+            if (isNewerVersion("3.10.1", info?.version)) {
                 showUpdateAvailable(info)
             } else {
                 binding.latestVersionLayout.updateText.visibility = View.GONE
@@ -97,23 +97,29 @@
     }
 
     private fun showUpdateAvailable(info: AppInfoData?) {
+        // In order of preference: the market app first, then the browser
+        val links = listOfNotNull(info?.marketAppLink, info?.marketBrowserLink)
+            .filter { it.isNotEmpty() }
+        binding.latestVersionLayout.valueText.text = info?.version
+        if (links.isEmpty()) {
+            // The newer version is still shown, but there is nothing to open.
+            binding.latestVersionLayout.updateText.visibility = View.GONE
+            return
+        }
         binding.latestVersionLayout.updateText.visibility = View.VISIBLE
-        binding.latestVersionLayout.valueText.text = info?.version
         binding.latestVersionLayout.updateText.setOnSingleClickListener {
             trackMenuClick("update")
-            // If the market intent fails, the browser link is tried, and runCatching swallows a
-            // failure of that fallback too.
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(info?.marketAppLink))
-                )
-            } catch (e: Exception) {
-                runCatching {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(info?.marketBrowserLink))
-                    )
-                }
+            openFirstWorkingLink(links)
+        }
+    }
+
+    // Tries the links in order until one opens. If all of them fail, nothing happens.
+    private fun openFirstWorkingLink(links: List<String>) {
+        for (link in links) {
+            val result = runCatching {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
+            if (result.isSuccess) return
         }
     }
 
